In a narrow grid cell the download count is printed as the full integer, so a popular app shows something like "1234567" followed by the download-count label. That crowds the name and the dots button and is hard to read at a glance. Screens that host these cells should be able to ask for an abbreviated count instead, such as "1.2M" or "15.3K", set up in the same chained style as the thumbnail height. Screens that don't ask for it must keep showing exactly what they show today.

Today `bind(AppDetails, String)` builds the download label in one expression. It takes `app.getTotal_download().intValue()`, or 1 when the total is null, and appends a space and the `downloadCount` string. Nothing shortens the number. An app with 1234567 downloads gets the text "1234567 " plus the label. The cell is a grid item with a thumbnail, a name and a three-dots button, so it has little room. Seven- and ten-digit numbers are the ones most likely to wrap or be cut off, and they belong to the most popular apps, which are the ones a store grid shows most.

The view already has one presentation option that a host sets before binding: `setImageHeight`, which stores a value in a field and returns `this` for chaining. It is applied only inside `bind`. An abbreviated count fits that pattern well. I add a boolean field, off by default, and a chainable setter, and `bind` reads the field when it formats the label. A host can then write `setImageHeight(240).setCompactDownloadCount(true).bind(app)`. This setter name is the one thing callers must use, which is why the task describes it only as following the thumbnail-height style.

The default has to stay off. The grid adapter, the similar-apps row on the details screen and the ads popup all call plain `bind(...)` today. They must keep getting the full number, so the new field starts as `false` and nothing changes for them unless they opt in. I thought about making abbreviation always on, since it is arguably better everywhere. But that would change visible text on screens whose layouts may have been sized around it. Turning it on per screen is the safer step.

For the formatting itself I use integer arithmetic rather than `String.format("%.1f", ...)`, for two reasons. First, formatting with the default locale would give "1,2M" on devices whose locale uses a decimal comma. The rest of this label uses no locale formatting at all (the current code prints the raw int), so a mix of styles would look odd. Second, `%.1f` rounds, so 999950 would become "1000.0K" instead of moving up to the next unit. Truncating to tenths with `count / unit` and `(count % unit) / (unit / 10)` cannot overflow into a four-digit whole part. It also never overstates a count, which feels right for a download counter.

The units are K at 1000, M at 1000000 and B at 1000000000. The value comes from `intValue()`, so it cannot go above about 2.1 billion, and B is the largest unit needed. Below 1000 the number is printed as it is, even with the option on. Negative values also fall into that branch, because `count < 1000` is true for them, so a corrupt negative total prints raw instead of producing a negative tenth digit. I drop the ".0" when the tenth is zero, so 1000 reads "1K" and not "1.0K". I also drop the decimal once the whole part reaches 100, so 150300 reads "150K". That keeps the abbreviated text at no more than four characters plus the suffix, which is the whole point in a narrow cell.

Two examples show the before and after. With a total of 1234567 and the option off, the label is "1234567 " plus `downloadCount`, exactly as now. With the option on, the unit is 1000000, the whole part is 1 and the tenth is 234567 / 100000 = 2, so the label is "1.2M " plus `downloadCount`. With a total of 999950 and the option on, the unit is 1000 and the whole part is 999. That is at least 100, so the label is "999K " plus `downloadCount`. A null total still becomes 1, and 1 is below 1000, so it still reads "1 " plus the label whether or not the option is set.

The `bind` change is small. I pull the null-to-1 fallback into a local `total` so the expression stays readable. Then `setText` gets `formatDownloadCount(total, compactDownloadCount) + " " + downloadCount`. The comment above it currently says the null total makes the text read "1 " followed by the download-count string. That is still true, but I extend the comment to say that larger counts may be abbreviated when the option is on, so it doesn't suggest the number is always printed raw.

I make the helper `private static` and pass the flag in explicitly rather than reading the field. That way it is a pure function of its two arguments, and a unit test can call it through reflection or by making it package-private later, without an inflated view. I keep the name descriptive and leave it private, because nothing outside should depend on it.

The new field sits next to `imageHeight` with a short javadoc in the same voice. It says the default keeps the full number and that, like the height, the option is applied only in `bind`, so the setter must run first. The `setImageHeight` javadoc shows `setImageHeight(px).bind(app)` as its chaining example. I leave that example as it is, since it is still correct, and give the new setter its own javadoc with a chain that includes both setters. The file's header comment describes the cell as showing a download count. I add one sentence saying the count can be abbreviated on request, so the summary at the top doesn't go stale.

One ordering subtlety matters for recycled cells. `bind` writes the label on every call where `app` is non-null. So if a host flips the option on a view it reuses, the next `bind` picks it up, and no stale abbreviated or full text survives a rebind. This is unlike the thumbnail height, whose `imageHeight > 0` guard means a reset to 0 does not restore the layout height. The label has no such trap, and I don't touch the height logic, because that is a separate concern.

The click handlers, the popup, `startDownload` and the login callback don't read the label at all, so they stay as they are. The `source` handling and the "appstore" default in the one-argument `bind` are unaffected too.

A test should pin down the boundaries of the formatter. With the flag off, 1234567 must stay "1234567". With it on, 999 stays "999", 1000 gives "1K", 1050 gives "1K" because the tenth is zero, 1100 gives "1.1K", 15300 gives "15.3K", 150300 gives "150K", 999999 gives "999K", 1000000 gives "1M", 1234567 gives "1.2M" and 2147483647 gives "2.1B". A negative input such as -5 should come back as "-5". A view-level test, if one exists for these cells, should check that a plain `bind` with a total of 1234567 still sets "1234567 " followed by the label. That check is the guarantee that existing screens see no change.

@@ -5,7 +5,8 @@
  * installed app; otherwise it shows a no-connection toast or a login dialog, or it starts a
  * download. After a successful login, onFBAuthSuccess resumes the download. The bound app and
  * source are kept in fields for the click handlers, so bind must run before any click, and only
- * after the annotated views are injected.
+ * after the annotated views are injected. Hosts with little room can ask for the download count to
+ * be abbreviated, e.g. "1.2M" instead of "1234567", through setCompactDownloadCount.
  */
 package vn.welnora.store.adapters.itemviews;
 
@@ -59,6 +60,11 @@
      * only in bind, so setImageHeight must come first.
      */
     int imageHeight;
+    /**
+     * Whether the download count is abbreviated with a K, M or B suffix; false (the default) keeps
+     * the full number. Like the height, it is applied only in bind, so set it first.
+     */
+    boolean compactDownloadCount;
     String source;
 
     public AppGridItemView(Context context) {
@@ -90,8 +96,10 @@
             mTvName.setText(app.getName());
 
             // A null total is shown as 1, so the text reads "1 " followed by the download-count
-            // string.
-            mTvDownload.setText((app.getTotal_download() != null ? app.getTotal_download().intValue() : 1) + " " + downloadCount);
+            // string. With compactDownloadCount set, counts from 1000 up are abbreviated, e.g.
+            // 1234567 reads "1.2M".
+            int total = app.getTotal_download() != null ? app.getTotal_download().intValue() : 1;
+            mTvDownload.setText(formatDownloadCount(total, compactDownloadCount) + " " + downloadCount);
 
             // With a null or empty thumbnail nothing is loaded, and the image view keeps whatever
             // it last showed.
@@ -99,6 +107,36 @@
                 ImageLoader.getInstance().displayImage(app.getThumbnail(), mIvThumb);
             }
         }
+    }
+
+    /**
+     * Formats a download count for the cell. Without compact, or below 1000, the number is printed
+     * as it is. Otherwise it is truncated (never rounded up) to one decimal with a K, M or B
+     * suffix; the decimal is dropped when it is zero or the whole part reaches 100, so 1000 gives
+     * "1K", 15300 gives "15.3K" and 150300 gives "150K".
+     */
+    private static String formatDownloadCount(int count, boolean compact) {
+        if (!compact || count < 1000)
+            return String.valueOf(count);
+
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     @Click
@@ -198,4 +236,13 @@
         imageHeight = heightInPx;
         return this;
     }
+
+    /**
+     * Abbreviates the download count (e.g. "1.2M") when compact is true. Returning this allows
+     * chaining, e.g. setImageHeight(px).setCompactDownloadCount(true).bind(app).
+     */
+    public AppGridItemView setCompactDownloadCount(boolean compact) {
+        compactDownloadCount = compact;
+        return this;
+    }
 }
